Margin, padding and border size can only be given as bare numbers, which in practice means pixels, while width, height and their min and max limits already accept em, percent and viewport units. Spacing that should scale with the font, or follow the width of a container, cannot be expressed. There is also no way to change a single side without restating the other three. Each side of these three four-sided values should carry its own unit and be settable on its own. The existing four-value setters must keep working as a pixel shorthand, just as setWidth does.

Today the four-sided values are plain int arrays. The constructor fills margin, padding and borderSize with SIZE_AUTO through Arrays.newIntArray. setMargin, setPadding and setBorderSize write indexes 0 to 3 and call changeStyle once. Whoever renders the style can read the numbers back through getMargin, getPadding and getBorderSize, and nothing says what unit those numbers are in. The only sensible reading is pixels, which matches the "px" default everywhere else in the class.

Sizes are handled differently. Every size field has a matching unit string. setWidth(int) is just setWidthWithUnit(width, SIZE_UNIT_PX), and the WithUnit form replaces value and unit together. So the class already has a convention for "a number plus a unit". The four-sided values fall outside it. That is the gap I want to close, and the fix should follow the same convention instead of inventing a new one.

I give each of the three four-sided values a parallel String array: marginUnit, paddingUnit and borderSizeUnit. Each has four entries at the same top, right, bottom, left indexes, and all start as SIZE_UNIT_PX. I build these with plain array literals. The imported Arrays helper is only known to offer newIntArray, and pulling in java.util.Arrays would clash with that import. Like widthUnit, the strings are stored as given and are not checked against the SIZE_UNIT constants. That keeps one rule for all units in the class.

I considered a single unit per property, one string for all of margin, but rejected it. CSS itself allows a margin of 1em on top and 10% on the left. The existing borderColor already varies by side. And the per-side setter I want next would have nowhere to put a different unit. Four entries per property costs almost nothing and matches the shape of the value arrays exactly.

The public API grows in two directions for each property. The first is a WithUnit form of the four-value setter, for example setMarginWithUnit(top, right, bottom, left, unit), which writes all four sides and gives them one shared unit. The second is a per-side form, for example setMarginSideWithUnit(side, size, unit), which changes only one index and its unit and leaves the other three alone. Both notify through changeStyle exactly once and return this, so chaining keeps working.

To make the side argument readable I add SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT as public constants with values 0 to 3. The order matches the comment on the margin field and the order the setters already use. These constants also make getMargin()[Style.SIDE_LEFT] readable for code that reads the arrays. The four-value WithUnit setters use them internally instead of bare indexes.

The existing setMargin, setPadding and setBorderSize become one-line delegates that pass SIZE_UNIT_PX, exactly as setWidth delegates to setWidthWithUnit. This has one consequence a caller could notice. Calling setMargin after setMarginWithUnit(…, "em") resets all four units to px. That is the same thing setWidth does to a width that was previously in percent. I think it is the right meaning for "set these pixel margins", and the task states it. For every caller that never touches units, nothing changes: the numbers land at the same indexes, the units were px and stay px, and changeStyle still runs once.

The value-and-unit writes go through a small private static helper, writeSide. It stores sizes[side] and then units[side]. Both the four-side and one-side setters share it, so the pairing of value and unit lives in one place. The unit arrays are exposed through getMarginUnit, getPaddingUnit and getBorderSizeUnit. Like the existing int getters, these return the stored array itself, so writes through them bypass changeStyle. I extend the comment on getBorderSize to say the unit getters behave the same, rather than hiding that behaviour or copying the arrays. Copying would make the unit getters inconsistent with getMargin, and code elsewhere probably relies on the int getters returning the live array.

For edge cases, a side outside 0 to 3 in a per-side setter throws ArrayIndexOutOfBoundsException on the first array write. Because writeSide assigns the size before the unit, and both arrays have length four, nothing is stored and changeStyle is never reached. I document that instead of adding a range check. The alignment setters also accept any int without checking, and a silent clamp would hide a caller's mistake. A null unit is stored as given, exactly as setWidthWithUnit would store it. SIZE_AUTO and SIZE_FULL remain markers regardless of unit, as with width: setBorderSize(SIZE_AUTO, SIZE_AUTO, SIZE_AUTO, SIZE_AUTO) in the popup window still yields four -1 entries, now explicitly paired with px.

Here is an example. Today setPadding(4, 8, 4, 8) leaves padding as {4, 8, 4, 8} with no unit information at all. With the new lines it also leaves paddingUnit as {"px", "px", "px", "px"}. If setPaddingSideWithUnit(Style.SIDE_LEFT, 50, "%") follows, padding becomes {4, 8, 4, 50} and paddingUnit becomes {"px", "px", "px", "%"}, with one changeStyle call. Today the closest possible call is setPadding(4, 8, 4, 50), which silently means 50 pixels and requires repeating the other three sides.

A second example is setMarginWithUnit(1, 2, 1, 2, Style.SIZE_UNIT_EM). It gives margin {1, 2, 1, 2} and marginUnit {"em", "em", "em", "em"}. A later setMargin(0, 0, 0, 0) gives {0, 0, 0, 0} and puts all four units back to "px". Today there is no way to express the first call at all.

Some comments have to move with the code. The class header says each size is paired with a unit string, so it needs to say that margin, padding and border size carry one unit per side, and it should mention the SIDE constants. The setBorderSize javadoc described the direct index writes, so it needs to describe the pixel shorthand instead. The field comment for the new unit arrays explains the shared indexes and the px default. The comments on width units and on font size having no unit field stay accurate as they are.

Outside this class, the code that turns a Style into actual layout probably reads getMargin, getPadding and getBorderSize and appends "px" itself. It will need to read the matching unit getters before em or percent spacing shows up on screen. That belongs in a separate change. Here I only make sure the values and units are stored and reported correctly. Keeping the old getters and setters unchanged in signature means the divider, progress bar, dropdown and popup code keep compiling and behaving as before.

A test should pin down several things. A fresh Style reports "px" on all four sides of each unit array. The four-value WithUnit setter writes every index and unit and calls changeStyle once. The per-side setter changes exactly one index and one unit. The old four-value setters reset units to px. An out-of-range side throws without altering either array or notifying the component. A stub component that counts changeStyle calls is enough to check the notification counts.

@@ -2,8 +2,9 @@
  * Holds the layout and appearance values of one Component and tells that component when most of
  * them change. Each notifying setter stores its value, calls component.changeStyle() and returns
  * this, so calls can be chained. Sizes are ints where SIZE_AUTO and SIZE_FULL are negative
- * markers, each paired with a unit string from the SIZE_UNIT constants that defaults to px.
- * Four-sided values are kept by index in the order top, right, bottom, left. The alignment setters
+ * markers, each paired with a unit string from the SIZE_UNIT constants that defaults to px;
+ * margin, padding and border size carry one such unit per side. Four-sided values are kept by
+ * index in the order top, right, bottom, left, named by the SIDE constants. The alignment setters
  * and removeCSSVariable only store or remove values without calling changeStyle.
  */
 package com.braberex.util.ui;
@@ -32,6 +33,14 @@
 	public static final String SIZE_UNIT_VIEW_WIDTH = "vw";
 	public static final String SIZE_UNIT_VIEW_HEIGHT = "vh";
 
+	/**
+	 * Indexes into the four-sided arrays, such as those returned by getMargin and getMarginUnit.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 0;
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 1;
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 2;
@@ -63,6 +72,13 @@
 	private int[] padding;
 	private int[] borderSize;
 	/**
+	 * Units of margin, padding and borderSize, one per side at the same indexes. Like widthUnit
+	 * they are stored as given and start as px.
+	 */
+	private String[] marginUnit;
+	private String[] paddingUnit;
+	private String[] borderSizeUnit;
+	/**
 	 * Four entries by side, null meaning no colour set.
 	 */
 	private Array<Color> borderColor;
@@ -106,6 +122,9 @@
 		margin = Arrays.newIntArray(4, SIZE_AUTO);
 		padding = Arrays.newIntArray(4, SIZE_AUTO);
 		borderSize = Arrays.newIntArray(4, SIZE_AUTO);
+		marginUnit = new String[] { SIZE_UNIT_PX, SIZE_UNIT_PX, SIZE_UNIT_PX, SIZE_UNIT_PX };
+		paddingUnit = new String[] { SIZE_UNIT_PX, SIZE_UNIT_PX, SIZE_UNIT_PX, SIZE_UNIT_PX };
+		borderSizeUnit = new String[] { SIZE_UNIT_PX, SIZE_UNIT_PX, SIZE_UNIT_PX, SIZE_UNIT_PX };
 		borderColor = new Array<Color>();
 		// The four pushes create indexes 0 to 3 ahead of setBorderColor, which overwrites them by
 		// position.
@@ -146,8 +165,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made through it bypass changeStyle; getMargin
-	 * and getPadding behave the same.
+	 * Returns the stored array itself, so changes made through it bypass changeStyle; getMargin,
+	 * getPadding and the three unit getters behave the same.
 	 */
 	public int[] getBorderSize()
 	{
@@ -162,6 +181,24 @@
 	public int[] getPadding()
 	{
 		return padding;
+	}
+
+	/**
+	 * Units of the border sizes, indexed by side like getBorderSize.
+	 */
+	public String[] getBorderSizeUnit()
+	{
+		return borderSizeUnit;
+	}
+
+	public String[] getMarginUnit()
+	{
+		return marginUnit;
+	}
+
+	public String[] getPaddingUnit()
+	{
+		return paddingUnit;
 	}
 
 	public Style setCSSVariable(String variable, String value)
@@ -209,37 +246,91 @@
 	}
 
 	/**
-	 * Writes sides by index, e.g. setBorderSize(1, 2, 3, 4) gives top 1, right 2, bottom 3, left
-	 * 4, then notifies once.
+	 * Shorthand for pixels on every side: setBorderSize(1, 2, 3, 4) gives top 1, right 2, bottom
+	 * 3, left 4 and sets all four units to px, then notifies once; setMargin and setPadding work
+	 * alike.
 	 */
 	public Style setBorderSize(int top, int right, int bottom, int left)
 	{
-		borderSize[0] = top;
-		borderSize[1] = right;
-		borderSize[2] = bottom;
-		borderSize[3] = left;
+		return setBorderSizeWithUnit(top, right, bottom, left, SIZE_UNIT_PX);
+	}
+
+	/**
+	 * Writes all four sides with the same unit, then notifies once.
+	 */
+	public Style setBorderSizeWithUnit(int top, int right, int bottom, int left, String unit)
+	{
+		writeSide(borderSize, borderSizeUnit, SIDE_TOP, top, unit);
+		writeSide(borderSize, borderSizeUnit, SIDE_RIGHT, right, unit);
+		writeSide(borderSize, borderSizeUnit, SIDE_BOTTOM, bottom, unit);
+		writeSide(borderSize, borderSizeUnit, SIDE_LEFT, left, unit);
+		this.component.changeStyle();
+		return this;
+	}
+
+	/**
+	 * Writes one side, given by a SIDE constant, and its unit, leaving the other sides as they
+	 * are, then notifies once. A side outside 0 to 3 throws ArrayIndexOutOfBoundsException
+	 * before anything is stored; setMarginSideWithUnit and setPaddingSideWithUnit work alike.
+	 */
+	public Style setBorderSizeSideWithUnit(int side, int size, String unit)
+	{
+		writeSide(borderSize, borderSizeUnit, side, size, unit);
 		this.component.changeStyle();
 		return this;
 	}
 
 	public Style setMargin(int top, int right, int bottom, int left)
 	{
-		margin[0] = top;
-		margin[1] = right;
-		margin[2] = bottom;
-		margin[3] = left;
+		return setMarginWithUnit(top, right, bottom, left, SIZE_UNIT_PX);
+	}
+
+	public Style setMarginWithUnit(int top, int right, int bottom, int left, String unit)
+	{
+		writeSide(margin, marginUnit, SIDE_TOP, top, unit);
+		writeSide(margin, marginUnit, SIDE_RIGHT, right, unit);
+		writeSide(margin, marginUnit, SIDE_BOTTOM, bottom, unit);
+		writeSide(margin, marginUnit, SIDE_LEFT, left, unit);
+		this.component.changeStyle();
+		return this;
+	}
+
+	public Style setMarginSideWithUnit(int side, int size, String unit)
+	{
+		writeSide(margin, marginUnit, side, size, unit);
 		this.component.changeStyle();
 		return this;
 	}
 
 	public Style setPadding(int top, int right, int bottom, int left)
 	{
-		padding[0] = top;
-		padding[1] = right;
-		padding[2] = bottom;
-		padding[3] = left;
-		this.component.changeStyle();
-		return this;
+		return setPaddingWithUnit(top, right, bottom, left, SIZE_UNIT_PX);
+	}
+
+	public Style setPaddingWithUnit(int top, int right, int bottom, int left, String unit)
+	{
+		writeSide(padding, paddingUnit, SIDE_TOP, top, unit);
+		writeSide(padding, paddingUnit, SIDE_RIGHT, right, unit);
+		writeSide(padding, paddingUnit, SIDE_BOTTOM, bottom, unit);
+		writeSide(padding, paddingUnit, SIDE_LEFT, left, unit);
+		this.component.changeStyle();
+		return this;
+	}
+
+	public Style setPaddingSideWithUnit(int side, int size, String unit)
+	{
+		writeSide(padding, paddingUnit, side, size, unit);
+		this.component.changeStyle();
+		return this;
+	}
+
+	/**
+	 * Stores one side of a four-sided value together with its unit.
+	 */
+	private static void writeSide(int[] sizes, String[] units, int side, int size, String unit)
+	{
+		sizes[side] = size;
+		units[side] = unit;
 	}
     
 	public Array<Color> getBorderColor()
